Restarting an animation is written out three times: once in the constructor, once when the sequence is swapped and once when the frames are swapped. Each copy resets the position, clears the finished state and pushes the clock ahead by a bare 50, and the same 50 appears again as the step threshold in advance. The copies already differ in statement order, and a change to the restart rules or the frame delay has to be made in several spots that can drift apart. The restart and the timing should each be stated once, with no change in how animations behave.

Today the constructor, setSequence and setFrames each finish with the same four assignments. currentFrame gets the first sequence entry, sequenceIndex goes to 0, lastFrameTime becomes the current time plus 50, and finished becomes false. The constructor and setFrames read the first entry as this.sequence[0] and sequence[0], and setSequence stamps the clock before it moves the index. The three blocks are equivalent, but nothing in the code says they have to stay that way. advance separately compares the elapsed time against 50, and the constructor comment explains the 100 ms first delay only by pointing at these two bare numbers.

The weakness is duplication of a rule that belongs to this class: what "start from the beginning" means for a sprite. If someone later decides a restart should also unhide the sprite, or should fire immediately instead of waiting, they have to find and change three blocks. The step delay lives in the constructor, two setters and the check in advance, so tuning it means touching four literals and hoping none is missed. The tie between the head start and the threshold is exactly what produces the documented 100 ms first delay.

I will pull the four assignments into one private restart method and name the delay with a private constant, FRAME_DELAY, set to 50 as a long. The constructor keeps its field assignments and then calls restart. setSequence stores the new array and calls restart, and setFrames stores the new images and calls restart. advance compares against FRAME_DELAY. The comment about the delayed first step moves onto restart, because that is now where the head start is applied, and it is rephrased in terms of the constant so it stays true if the value changes.

I considered making setSequence or setFrames the shared entry point and having the constructor call it. That would mean calling overridable-looking public setters from a constructor, and their behaviour would depend on which fields are already set. The class is final, so it is not dangerous, but it reads badly. A private helper that touches only the playback state is clearer. I also keep restart private rather than adding a public reset, because no caller asks for one. Level and Stage restart sprites through setSequence already.

Nothing visible to callers changes. Every field stays public with the same name and type. The test suite writes lastFrameTime directly and reads currentFrame and finished, and the game reads finished on the blonde animation and frames[0] on the worker, so these must stay as plain fields. They do. The setters keep their signatures. An empty or null sequence still fails on sequence[0], now inside restart instead of inline, with the same exception type. Statement order inside restart is irrelevant because the four assignments are independent.

For an example with the new lines, take a non-looping animation built at clock 1000. lastFrameTime becomes 1050, as it does today. A call to advance at 1100 sees 1100 − 1050 = 50, which is not greater than FRAME_DELAY, so nothing moves. At 1101 the difference is 51, the index steps to 1, currentFrame takes sequence[1] and lastFrameTime becomes 1101. If setSequence is then called at 2000 with a new array, restart puts the index back at 0, clears finished and sets lastFrameTime to 2050. These are exactly the values the current setSequence produces.

The end-of-sequence handling in advance stays untouched. The bounds check against frames.length, the wrap when loop is set, and the step back plus finished when it is not all remain. Only the threshold literal in its guard becomes the constant. Because FRAME_DELAY is a long and the elapsed value is a long, the comparison means the same as before.

A test should pin down that both setters and the constructor leave identical state. currentFrame should equal the first entry, sequenceIndex 0, finished false, and lastFrameTime one FRAME_DELAY past the clock. After a non-looping animation has finished, setSequence and setFrames must each clear finished so advance moves again once lastFrameTime is forced back to 0. The existing alternating check on the looping animation and the stay-on-zero check on the one-shot animation should keep passing unchanged.

@@ -23,6 +23,9 @@
     public boolean finished;
     public boolean hidden;
 
+    // Minimum time in ms that a sequence entry stays on screen before advance moves on.
+    private static final long FRAME_DELAY = 50;
+
     public Animation(Image[] frames, int[] sequence, int x, int y, int anchor, boolean loop) 
     {
         this.frames = frames;
@@ -32,35 +35,35 @@
         this.loop = loop;
         
         this.sequence = sequence;
-        currentFrame = this.sequence[0];
-        sequenceIndex = 0;
-        // Starting 50 ms ahead delays the first step: advance fires only once the clock is more
-        // than 100 ms past construction.
-        lastFrameTime = System.currentTimeMillis() + 50;
-        finished = false;
+        restart();
     }
 
     public final void setSequence(int[] sequence) 
     {
         this.sequence = sequence;
-        lastFrameTime = System.currentTimeMillis() + 50;
-        currentFrame = this.sequence[0];
-        sequenceIndex = 0;
-        finished = false;
+        restart();
     }
 
     public final void setFrames(Image[] frames) 
     {
         this.frames = frames;
-        lastFrameTime = System.currentTimeMillis() + 50;
+        restart();
+    }
+
+    // Returns to the first sequence entry and clears finished. Starting FRAME_DELAY ms ahead
+    // delays the first step: advance fires only once the clock is more than twice FRAME_DELAY
+    // past the restart.
+    private void restart()
+    {
         currentFrame = sequence[0];
         sequenceIndex = 0;
+        lastFrameTime = System.currentTimeMillis() + FRAME_DELAY;
         finished = false;
     }
 
     public final void advance() 
     {
-        if (System.currentTimeMillis() - lastFrameTime > 50 && !finished) 
+        if (System.currentTimeMillis() - lastFrameTime > FRAME_DELAY && !finished) 
         {
             sequenceIndex++;
 
